Models that carry raw binary data, such as small thumbnails, tokens or hashes, have no direct way through the serializer today. They must either spend one int per byte or squeeze the data into a string. The serializer should write and read a nullable byte array, on both the Parcel path and the stream path, and keep null distinct from an empty array.

The serializer offers ints, longs, strings, booleans, chars and nested models, but nothing for binary data. A model holding a byte array has two poor options. It can loop over the array calling writeInt per byte, which costs four bytes per byte and a size prefix it has to manage itself. Or it can encode the data into a string. On the stream side writeString goes through writeUTF, which rejects anything whose encoding exceeds 65535 bytes, so a larger blob would fail with a SerializationError. Both the Parcel and the DataOutputStream already have native byte-array support, so the gap is only in this abstraction.

I want a writeByteArray and readByteArray pair, declared abstract next to writeString and readString, because the two back ends should each use their own efficient primitive. A default written in the base class on top of writeInt, like writeBoolean and writeChar, would be simpler, but it would force the per-byte cost on everyone. ParcelSerializer can forward to parcel.writeByteArray and parcel.createByteArray. Those already write a length of -1 for null and give null back for it, so nullability holds there with no extra work. StreamSerializer writes an int length followed by the raw bytes, and uses -1 for null. That matches the convention writeParcelableList already uses, where -1 marks a null list and 0 an empty one. On reading, any negative length gives null, and otherwise readFully fills a new array of that length. IOExceptions become SerializationError, as in every other stream method. The only subclasses are the two private ones in this class, so making the methods abstract breaks no one outside.

For example, the array {1, 2, 3} on the stream path becomes the int 3 followed by the bytes 01 02 03, seven bytes in total. Today the same data sent through three writeInt calls plus a size would take sixteen bytes. A null array becomes the four bytes of -1 and reads back as null. An empty array becomes the int 0 and reads back as a zero-length array, not null. A truncated stream makes readFully throw EOFException, which surfaces as a SerializationError rather than a short array.

Nothing existing changes. No model writes byte arrays yet, so current Parcel contents and cached blobs keep the same layout. The marshalled-Parcel branch in readParcelable keeps its own length prefix and readFully call as before. Callers such as the cache that use serialize and deserialize see no difference until a model opts in.

A test should round-trip a non-empty array, an empty array and null through serialize and deserialize with a small StreamParcelable that writes an int before and after the array. That shows the stream stays aligned, and that null and empty stay distinct. The same model should also be round-tripped through a Parcel to cover the ParcelSerializer path.

@@ -108,6 +108,14 @@
     public abstract String readString();
 
     /**
+     * Writes a byte array with its length; null is kept apart from an empty array.
+     */
+    public abstract void writeByteArray(@Nullable byte[] value);
+
+    @Nullable
+    public abstract byte[] readByteArray();
+
+    /**
      * Booleans travel as ints, 1 or 0; on reading, any nonzero int gives true.
      */
     public void writeBoolean(boolean value) {
@@ -214,6 +222,16 @@
         @Override
         public String readString() {
             return parcel.readString();
+        }
+
+        @Override
+        public void writeByteArray(byte[] value) {
+            parcel.writeByteArray(value);
+        }
+
+        @Override
+        public byte[] readByteArray() {
+            return parcel.createByteArray();
         }
 
         @Override
@@ -302,6 +320,36 @@
                 // Reads the marker that writeString wrote, then reads the UTF string only when the
                 // marker is true.
                 return in.readBoolean() ? in.readUTF() : null;
+            } catch (IOException e) {
+                throw new SerializationError(e);
+            }
+        }
+
+        @Override
+        public void writeByteArray(byte[] value) {
+            try {
+                // A length of -1 marks null, as for lists; otherwise the raw bytes follow.
+                if (value == null) {
+                    out.writeInt(-1);
+                    return;
+                }
+                out.writeInt(value.length);
+                out.write(value);
+            } catch (IOException e) {
+                throw new SerializationError(e);
+            }
+        }
+
+        @Override
+        public byte[] readByteArray() {
+            try {
+                int length = in.readInt();
+                if (length < 0) {
+                    return null;
+                }
+                byte[] bytes = new byte[length];
+                in.readFully(bytes);
+                return bytes;
             } catch (IOException e) {
                 throw new SerializationError(e);
             }
